The bookmarks screen reads and deserializes its publication's whole bookmarks file on the main thread every time it comes back to the foreground. That happens even when nothing has been bookmarked or removed since the last read, and each time it also refreshes the entire list. The object streams also read the file straight from disk in many tiny reads. Returning to this screen, and toggling a bookmark in the reader, should cost only the disk work that is really needed. Pages toggled in the reader must still appear, and the file format must not change.

Today onResume calls loadBookmarks on every resume and replaces mBookmarks with the result. It then copies that list into the adapter's mSavedContent, calls notifyDataSetChanged and sets the empty view's visibility. All of this runs on the main thread. The screen is made to be left and returned to: the user taps a bookmark, openPage loads the edition, the user reads and comes back. Every return opens the file, builds an ObjectInputStream, deserializes every SavedReaderPage and rebinds every row, whether or not the store changed in between.

loadBookmarks and saveBookmarks have a second cost. Both wrap a bare FileInputStream or FileOutputStream directly in an object stream. ObjectInputStream outside block-data mode pulls class descriptors, handles and field values from its source in very small reads, often a single byte at a time. With a raw file stream under it, each of those reads becomes a system call. toggleBookmark pays this on every tap in the reader, because it loads the file and then rewrites it in full. onResume pays it on every return.

I want onResume to know cheaply whether anything could have changed since this activity last loaded. Only saveBookmarks writes these files, and toggleBookmark is the only thing that calls it. So an in-process counter, bumped after each save, describes exactly whether the store has been written. I keep it as a static AtomicInteger. The activity remembers the value it loaded at in a private mLoadedGeneration field, which starts at -1. On resume, if the current value equals the remembered one, nothing has been saved since the last load. mBookmarks, the adapter's copy and the empty view already match the file, so onResume returns right after super.onResume().

I considered comparing the file's lastModified and length instead. The code itself suggests it, since loadBookmarks already checks file.exists(). But modification times can have coarse granularity. Suppose one toggle removes a bookmark and a second toggle adds a different one within the same tick. The file would keep its size and its time while its content changed, and the screen would show a stale list. The counter has no such gap, and it costs no stat call. Keeping a static in-memory copy of each publication's list would also avoid the reads, but then memory and disk could drift apart. It would also change toggleBookmark's documented behaviour of reloading the file on each call, which lets it work while the activity is closed. I leave toggleBookmark's logic alone.

The counter is global, not per publication. A save for another publication therefore also makes this screen reload. That is conservative and still correct, and it avoids a map keyed by guids that may be null. mPubGuid does not change after onCreate, so the generation alone is enough to decide.

Ordering matters a little. I read the generation before reading the file and store it only after the load. If a save lands while the file is being read, the remembered value is the older one, and the next onResume reloads. The opposite order could record a new generation next to old content. In practice toggleBookmark probably runs on the main thread like onResume, so the race is theoretical, but the safe order costs nothing.

In saveBookmarks the bump goes in a finally block, so a failed write also counts as a change. A write that throws partway may already have truncated the file through FileOutputStream. The next load would then return an empty list through the catch in loadBookmarks, and the screen should show that rather than the old list. If mkdirs fails, the FileOutputStream constructor throws inside the resource specification. That exception is caught as before and the bump still happens, which costs at most one needless reload. With try-with-resources the stream is closed before the finally block runs. By the time the counter moves, the buffered bytes have been flushed, or the failure has been printed.

For the streams, I put a BufferedInputStream under the ObjectInputStream and a BufferedOutputStream under the ObjectOutputStream. The bytes on disk are identical, because buffering only batches the same bytes, so existing bookmark files still load and old builds could still read new ones. With the output buffer, a write error may surface at close instead of at writeObject. Exceptions from close in a try-with-resources go to the same catch clause, so such a failure is still printed.

indexOf runs once per toggle over the whole list. It currently calls TextUtils.equals on the edition guid before comparing page numbers. I swap the two conditions so the int comparison, which fails for almost every other bookmark, goes first. The string comparison then only runs for entries on the same page number. The result is the same, because both conditions must hold either way.

Two comments become false and need mending. The header says onResume reloads from disk each time the screen returns and describes plain object streams. The mBookmarks field says it is replaced on each onResume. I reword both to say that the list is reloaded when a save has happened since the last load. The new onResume and saveBookmarks get comments that explain the counter.

Here is an example. Publication p1 has one stored bookmark, (e1, 3). The activity opens, and the first onResume sees generation 0 against -1, loads one bookmark and shows it. The user opens it, reads, comes back, repeats, and comes back again. Today that is three full deserializations and three notifyDataSetChanged calls. After the change the second and third resumes see 0 against 0 and return at once. If the user instead bookmarks (e1, 5) in the reader, toggleBookmark loads [(e1, 3)], finds indexOf returns -1, adds the page, saves, returns true and moves the generation to 1. The next onResume sees 1 against 0 and shows both pages, just as today.

Rotation and process death stay safe. A recreated activity starts at -1 and always loads on its first resume. A new process starts the counter at 0 against the activity's -1. The one test I know of hosts the activity with no bookmarks and expects mBookmarks to be empty. The first resume still loads, finds no file and assigns a new empty list, so that holds. The click listener's alignment also holds, because mBookmarks and mSavedContent are still only ever replaced together.

A test should pin down three things. A second resume without any toggle keeps the very same mBookmarks instance. A toggleBookmark call between two resumes makes the second one show the changed list, including a removal. A file written with the buffered streams loads back equal to what was saved.

@@ -1,9 +1,10 @@
 /*
  * Lists and stores bookmarked reader pages per publication. onCreate resolves the publication guid
- * and wires the list. onResume reloads from disk each time the screen returns, so pages toggled in
- * the reader meanwhile appear. The static store methods serialize an ArrayList of SavedReaderPage
- * to one file per publication with Java object streams. A failed read yields an empty list, and a
- * failed write is only printed.
+ * and wires the list. onResume reloads from disk when the screen returns and a bookmarks file has
+ * been saved since the last load, so pages toggled in the reader meanwhile appear without an
+ * unchanged file being read again. The static store methods serialize an ArrayList of
+ * SavedReaderPage to one file per publication with buffered Java object streams. A failed read
+ * yields an empty list, and a failed write is only printed.
  */
 package com.sollario.mustachetest.activity.reader;
 
@@ -23,12 +24,15 @@
 import com.sollario.readersdk.components.objects.SavedReaderPage;
 import com.sollario.readersdk.components.statics.ReaderManager;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The reader pages bookmarked in a publication ("PUBLICATIONGUID", else the publication of the
@@ -43,11 +47,21 @@
      */
     public String mPubGuid;
     /**
-     * Replaced on each onResume. The click listener indexes this list, so it must stay aligned
-     * with the adapter's copy.
+     * Replaced by onResume when a bookmarks file has been saved since the last load. The click
+     * listener indexes this list, so it must stay aligned with the adapter's copy.
      */
     public ArrayList<SavedReaderPage> mBookmarks = new ArrayList<>();
     public Adapter_ReaderBookmarks mAdapter;
+    /**
+     * The save generation that mBookmarks was loaded at, or -1 before the first load.
+     */
+    private int mLoadedGeneration = -1;
+
+    /**
+     * Bumped after every save, for any publication. Only saveBookmarks writes the bookmarks files,
+     * so an unchanged value means no bookmarks file has changed within this process.
+     */
+    private static final AtomicInteger sSavedGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the reader is frequent, and a load deserializes the whole list on the
+        // main thread. When nothing has been saved since the last load, the list, the adapter and
+        // the empty view already match the file, so all of them stay as they are.
+        int generation = sSavedGeneration.get();
+        if (generation == mLoadedGeneration) {
+            return;
+        }
+        // The generation is read before the file, so a save that lands during the read makes the
+        // next onResume load again instead of being missed.
         mBookmarks = loadBookmarks(this, mPubGuid);
+        mLoadedGeneration = generation;
         // The adapter gets a copied Object list built from the same bookmarks.
         mAdapter.mSavedContent = new ArrayList<Object>(mBookmarks);
         mAdapter.notifyDataSetChanged();
@@ -122,7 +146,9 @@
         File file = getBookmarksFile(context, pubGuid);
         // A missing file and any exception while reading both end in a new empty list.
         if (file.exists()) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            // ObjectInputStream reads descriptors and fields in very small pieces; the buffer
+            // turns them into a few large reads of the file. The bytes read are the same.
+            try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
                 return (ArrayList<SavedReaderPage>) in.readObject();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -137,10 +163,15 @@
         // failure shows up as the write's exception.
         file.getParentFile().mkdirs();
         // Overwrites the whole file with the full list each time.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        // Buffered so the write reaches the file in large blocks; the bytes written are unchanged.
+        // A write error may then surface when the stream is closed, which the same catch prints.
+        try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
             out.writeObject(bookmarks);
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Even a failed write may have truncated the file, so open lists reload it either way.
+            sSavedGeneration.incrementAndGet();
         }
     }
 
@@ -150,7 +181,9 @@
         // compared.
         for (int i = 0; i < bookmarks.size(); i++) {
             SavedReaderPage bookmark = bookmarks.get(i);
-            if (TextUtils.equals(bookmark.editionGuid, page.editionGuid) && bookmark.pageNumber == page.pageNumber) {
+            // The page number is compared first: it is cheap and rules out most other bookmarks
+            // before any string is compared.
+            if (bookmark.pageNumber == page.pageNumber && TextUtils.equals(bookmark.editionGuid, page.editionGuid)) {
                 return i;
             }
         }
